The rate-us tests cannot tell when a tap opens the wrong number of screens. If Like or Don't like opens nothing, the first test fails with a NullPointerException instead of a clear message. If a tap opens two screens, the extra one is left waiting and gets picked up as the result of the next tap. The fallback test only reads the latest toast text. It would pass if a tap showed its toast twice, or if a tap still opened something after showing it. Each tap should be checked to open exactly one screen on success, and only its one toast on failure.

In the first test, each tap's result comes from GameHost.nextStarted(screen), and the test then calls getAction on it straight away. Probably nextStarted hands back whatever Robolectric recorded next, and that can be null. If the Like handler returns early, store.getAction() throws a NullPointerException. The report then says nothing about which action failed to open anything. The same holds for chooser.getParcelableExtra(Intent.EXTRA_INTENT): if the chooser wraps nothing, mail.getType() throws.

The opposite case is worse. Suppose the Like tap opens the store page and then a second screen. The test takes the first intent and moves on. The leftover intent stays in the queue, and the Don't like tap's nextStarted(screen) returns it instead of the chooser. The chooser assertions then fail on the wrong intent, or in an unlucky order they pass on it. Either way the test is not checking what the Like tap did.

The fallback test, withoutAStoreOrMailAppLikeAndDontLikeSaySo, reads only ShadowToast.getTextOfLatestToast(). After the Like tap it expects "No app store installed.". That would still pass if the handler showed the toast twice, for example once from a resolve check and once from a catch. It would also pass if the tap started some other activity as well. The second tap has the same gap for "No email client installed.".

I plan to add one private helper next to open, in the same style: it takes aScreen and a short label for the action. It calls GameHost.nextStarted, asserts with assertNotNull that something was started, and asserts with assertNull that shadowOf(aScreen).getNextStartedActivity() holds nothing more. The file already uses Shadows.shadowOf on the application context. Its Activity overload returns a ShadowActivity, which has getNextStartedActivity, so no new library is needed. Only assertNotNull and assertNull join the static imports. Both taps in the first test then get their intent through this helper. I am not adding a second nextStarted-style method to GameHost, because this check belongs to this screen's contract of one screen per tap.

For the wrapped mail intent, I add an assertNotNull with a message before mail.getType(). A chooser without EXTRA_INTENT then reports that directly. All existing checks stay as they are: the store action and data string, the "1" in RateUs.txt, the chooser action, the rfc822 type, the subject, and the "100" under "Rateus".

In the fallback test, I add ShadowToast.shownToastCount() checks, expecting 1 after the Like tap and 2 after the Don't like tap. After each tap I also assert that shadowOf(screen).getNextStartedActivity() is null. With checkActivities(true), Robolectric throws ActivityNotFoundException before it logs the start, so a correct fallback leaves nothing queued. Any intent found there came from some other start the handler made. The comment above checkActivities gets a sentence saying this, so it stays accurate.

Here are two examples. First, a Like handler that starts the store page and then a second intent. Under the present lines, store is the market intent and every store assertion passes. The Don't like tap then reads the leftover intent as chooser, and the failure points at the wrong action. Under the new lines, the helper fails right after the Like tap with "Like started more than one activity". Second, a fallback that toasts "No app store installed." twice. Today the latest text matches and the test passes. With the new count check it fails on assertEquals(1, 2).

One edge case needs care. Robolectric resets ShadowToast for each test, so the counts start from zero. This assumes that opening RateUsActivity shows no toast of its own, which is probably true because the first test passes without any toast-related state. The open helper is unchanged. It still waits up to 5000 ms for the RateUsView, and each tap in the fallback test still looks the view up again.

These are all sharpened checks, and none is loosened. The tests pin down that Like starts exactly one ACTION_VIEW intent and Don't like starts exactly one chooser. The chooser must wrap a mail intent. Each failed action must show exactly one fallback toast and start nothing.

@@ -6,6 +6,8 @@
 package com.selbelor.pickawire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
 		return GameHost.find(aScreen.getWindow().getDecorView(), RateUsView.class);
 	}
 
+	private Intent startedOnce(RateUsActivity aScreen, String aWhat) {
+		// A tap that opens nothing would otherwise fail later as a NullPointerException, and a tap
+		// that opens two screens would leave the extra one to be read as the next tap's result.
+		Intent started = GameHost.nextStarted(aScreen);
+		assertNotNull(aWhat + " started no activity", started);
+		assertNull(aWhat + " started more than one activity", shadowOf(aScreen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void starsTakeTurnsLikeOpensTheStoreAndDontLikeOpensMail() throws Exception {
 		RateUsActivity screen = GameHost.open(RateUsActivity.class);
@@ -47,10 +58,10 @@
 		GameHost.runUntil(() -> frames.add(ReflectionHelpers.getField(view, "mStarCount")) && frames.size() == 2, 3000);
 		assertEquals(2, frames.size());
 
-		// Like opens the store page through ACTION_VIEW and writes "1" to RateUs.txt, the file
-		// MenuTest reads to stop the third-launch prompt.
+		// Like opens exactly one screen, the store page through ACTION_VIEW, and writes "1" to
+		// RateUs.txt, the file MenuTest reads to stop the third-launch prompt.
 		GameHost.tapPercent(view, 25, 70, 50, 7);
-		Intent store = GameHost.nextStarted(screen);
+		Intent store = startedOnce(screen, "Like");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.selbelor.pickawire", store.getDataString());
 		assertEquals("1", SplashView.readDataFromFile("RateUs.txt", screen));
@@ -58,9 +69,10 @@
 		// Don't like opens a chooser that wraps a message/rfc822 intent and stores "100" under the
 		// "Rateus" key.
 		GameHost.tapPercent(view, 25, 80, 50, 7);
-		Intent chooser = GameHost.nextStarted(screen);
+		Intent chooser = startedOnce(screen, "Don't like");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no mail intent", mail);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("Feedback for Pick A Wire(A)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("100", FileHandler.Read("Rateus", "0", MmitApp.Context()));
@@ -69,12 +81,17 @@
 	@Test
 	public void withoutAStoreOrMailAppLikeAndDontLikeSaySo() {
 		// checkActivities(true) makes Robolectric throw for intents that no installed activity
-		// resolves, so both taps reach their fallback toasts.
+		// resolves, so both taps reach their fallback toasts. A start that throws is not recorded,
+		// so each tap must add exactly one toast and leave no started activity behind.
 		shadowOf(MmitApp.Context()).checkActivities(true);
 		RateUsActivity screen = GameHost.open(RateUsActivity.class);
 		GameHost.tapPercent(open(screen), 25, 70, 50, 7);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No app store installed.", ShadowToast.getTextOfLatestToast());
+		assertNull("Like started an activity without a store", shadowOf(screen).getNextStartedActivity());
 		GameHost.tapPercent(open(screen), 25, 80, 50, 7);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
+		assertNull("Don't like started an activity without a mail app", shadowOf(screen).getNextStartedActivity());
 	}
 }
